While the goods list animates an insertion, removal or move, each gray type header stays at the row's final position instead of travelling with the first row of its group, so it separates from that row until the animation ends. Headers and their type names should stay attached to their row throughout the animation. A list at rest must look exactly as it does now.

onDraw positions everything from view.top. That value is the position the layout assigned to the row, and it does not include translationY. RecyclerView's default item animator slides rows by setting translationY: after the new layout, a moved row starts with an offset back to its old place, and that offset shrinks to zero. The row is therefore shown at view.top + view.translationY, while the band and the typeName are painted at the final position from the first frame. The decoration is attached to rvRight in FoodStoreHomePageActivity. Whether the slide occurs there depends on how the adapter reports its changes, which still has to be checked, because a plain notifyDataSetChanged does not animate.

Take a first-of-run row with view.top 300, translationY 80 and a 40 px band. Today the band covers 260 to 300, although the row itself appears at 380. With text bounds of top -15 and bottom 5, the baseline is 285. Once the translation is included, the band covers 340 to 380 and the baseline is 365, so both sit directly above the row as it is shown. With translationY 0 the band is 260 to 300 and the baseline 285, exactly as before, so a list at rest does not change.

I compute the shown top once per row as rowTop and use it for both band edges and for the text baseline. Correcting only the rectangle would leave the name behind its band. I could translate the canvas around the drawing calls instead, but that needs a save and a restore for what is a single addition. I leave the horizontal coordinates alone, because the default animator does not shift rows sideways in a vertical list. No extra invalidation is needed either: RecyclerView keeps redrawing itself while its animator runs if it has item decorations.

The branch for rows that continue a run draws a rectangle whose top and bottom are both view.top. It has no height and paints nothing, wherever the row is. Carrying the translation into it would be pointless, so I drop that call and keep only the header case, with the condition negated: position 0, or a typeId that differs from the previous row's. That selects the same rows for a header as today. The worked example in the centring comment is expressed in terms of view.top, so it has to refer to rowTop instead.

A test should draw onto a recording canvas with a first-of-run row at a non-zero translationY, and check the band's top and bottom as well as the text baseline. A second case with translationY 0 should pin the present coordinates, and a third should confirm that a row with the same typeId as its predecessor gets neither band nor text. A negative translationY deserves a case too, since a row that moves down starts above its final position.

@@ -70,32 +70,27 @@
             val view: View = parent[i]
             val pos: Int = parent.getChildAdapterPosition(view)
             if (pos == RecyclerView.NO_POSITION) continue
-            if (pos != 0 && adapter.data[pos].typeId == adapter.data[pos - 1].typeId) {
-                c.drawRect(
-                    view.left.toFloat(),
-                    view.top.toFloat(),
-                    view.right.toFloat(),
-                    view.top.toFloat(),
-                    backgroundPaint
-                )
-            } else {
+            // view.top is only the laid-out position. An item animation shifts the row by
+            // translationY, and the header has to move together with its row.
+            val rowTop = view.top + view.translationY
+            if (pos == 0 || adapter.data[pos].typeId != adapter.data[pos - 1].typeId) {
                 // First item of a type: draw the header band with the type name above it
                 c.drawRect(
                     view.left.toFloat(),
-                    view.top.toFloat() - headerHeight,
+                    rowTop - headerHeight,
                     view.right.toFloat(),
-                    view.top.toFloat(),
+                    rowTop,
                     backgroundPaint
                 )
                 val text = adapter.data[pos].typeName
                 textPaint.getTextBounds(text, 0, text.length, textBounds)
                 // Centres the text in the band: textBounds.top is negative, so (top + bottom) / 2
                 // is the middle of the text measured from the baseline. With a 40 px band, top -15
-                // and bottom 5, the baseline is view.top - 20 + 5 = view.top - 15.
+                // and bottom 5, the baseline is rowTop - 20 + 5 = rowTop - 15.
                 c.drawText(
                     text,
                     view.left + 12f.dpToPx(),
-                    view.top.toFloat() - headerHeight.toInt() / 2 - (textBounds.top + textBounds.bottom) / 2,
+                    rowTop - headerHeight.toInt() / 2 - (textBounds.top + textBounds.bottom) / 2,
                     textPaint
                 )
             }
